When Android destroys and recreates a screen, for example on rotation or a language change, any message open in the one-button dialog disappears. onDestroy closes the dialog and the new instance knows nothing about it, so a user who has not finished reading loses the text with no way to get it back.

A message that is still open at that moment should be open again, with the same title and text, once the screen is back. A message the user has already closed must stay closed, and one that the screen shows itself while starting up takes precedence over the old one.

The header comment of the class already states the cause: onDestroy closes the loading dialogs along with the one-button dialog. That is right for the windows, because a dialog must not outlive its activity. It also means that when the system recreates the activity, the message goes away with the old instance. The new instance starts with oneButtonDialog equal to null, and onCreate only sets the layout, injects dependencies, runs the hooks and creates the permission helper. Nothing there looks into savedInstanceState for a message.

This matters more for this dialog than for the loading dialogs. A spinner describes work in progress, and the Rx subscriptions behind such work are disposed in onDestroy as well, so bringing a spinner back could leave it on screen with nothing to close it. A one-button message is plain text that waits for the user to read it. It depends on nothing that dies with the old instance, so I restore only this dialog.

The natural mechanism is the instance state bundle. I save the title and message in onSaveInstanceState and read them back in onCreate, which already receives the bundle. The same path also covers the case where the process is killed in the background and the user returns later, and a field on some retained object would not cover that. Declaring configChanges for each screen would be the other route, but it has to be repeated per activity and does nothing for process death.

AlertDialog has no getters for its title and message, so the activity has to remember them. I add oneButtonTitle and oneButtonMessage next to oneButtonDialog and assign both at the top of showOneButtonDialog. They have to be set before the branch on oneButtonDialog, because the dialog is reused and a second call replaces its texts. If I stored them only when the dialog is built, a later message would come back after recreation with the words of the first one.

Saving depends on isShowing, not on the fields being set. The fields keep their values after the user presses OK, so saving them unconditionally would reopen a message that was already dismissed. With the isShowing check, a closed dialog writes nothing, and neither does a screen that never showed one, since oneButtonDialog is then null and the comparison with true fails.

For an example, take a call with the title "Upload failed" and the message "Check the network", followed by a rotation while the dialog is open. Under the present code the new instance comes up with no dialog. Under the new code the bundle holds both texts, restoreOneButtonDialog finds the title, and showOneButtonDialog is called with the same two values. If the user closes the dialog before rotating, isShowing is false, the title key is absent, and the restore function returns at the elvis operator.

The message parameter is nullable while the title is not, which makes the title a reliable marker for a saved dialog. A dialog with the title "Saved" and a null message stores null under the message key, reads null back, and passes it on to a parameter that accepts it. A separate boolean flag would only repeat what the title already says. Both values are CharSequence, so I use putCharSequence and do not flatten them to String. Ordinary styling spans survive the bundle that way, although a custom span class would not.

The position in onCreate is deliberate. The restore call comes after initView and setAllListener, so if a hook has already shown a message for the fresh state, oneButtonDialog is not null and the saved message is dropped. Restoring first would let the hook overwrite the old text too, but the old message would be put up only to be replaced at once. If a hook starts a request and its message arrives later, that message replaces the restored text in the same dialog, which is how two consecutive messages behave today.

I keep the assignment of permissionHelper as the last statement of onCreate and put the restore call before it. Restoring a message does not touch the permission helper, so the order between the two makes no difference to the dialog, and the helper is still assigned in the same final position. I also considered onRestoreInstanceState, but it would add another lifecycle override for something that onCreate can do with the bundle it already has.

Existing calls to showOneButtonDialog keep compiling, because its signature does not change. Both MainActivity and WebInfoActivity extend this base, so they gain the behaviour without any work of their own. The one thing that still has to be checked is whether some other subclass overrides onSaveInstanceState. Such an override has to call super for the message to be kept, and it must declare its parameter as Bundle and not Bundle?, since it now overrides a Kotlin declaration. The bundle keys carry a oneButtonDialog prefix, so a clash with a key chosen by a subclass is unlikely.

Two comments need to follow the behaviour. The header comment describes what onDestroy does to the dialog, and without a further sentence a reader would conclude that the message is lost. The comment on showOneButtonDialog should tell callers that an open message returns after recreation, because a screen that shows the same message again on its own then does redundant work, although it does no harm.

A test should use ActivityScenario.recreate on a small subclass. The first case shows a message, recreates the activity and expects the same title and text on screen. The second presses OK before recreating and expects no dialog. The third shows two messages in a row and expects the second one back, which pins down where the fields are assigned. A fourth shows a message from initView and expects that one to win over the saved one. A case with a null message completes the set.

@@ -3,7 +3,8 @@
  * dependencies, runs the initView and setAllListener hooks, and then creates the permission
  * helper. Loading UI lives in two lazily created dialogs, a spinner ProgressDialog and an animated
  * LoadingDialog; hideLoading closes both, and onDestroy closes them along with the one-button
- * dialog. Rx subscriptions collect in a CompositeDisposable that getDisposables recreates after
+ * dialog. A one-button dialog left open when the activity is recreated is shown again by the new
+ * instance. Rx subscriptions collect in a CompositeDisposable that getDisposables recreates after
  * disposal and onDestroy disposes. The remaining helpers cover fade transitions, dialing, web
  * pages, customer service, image picking with a storage permission, and styling.
  */
@@ -53,6 +54,12 @@
 abstract class BaseActivity : AppCompatActivity(), MvpView {
   private var progressDialog: ProgressDialog? = null
   private var oneButtonDialog: AlertDialog? = null
+  /**
+   * The texts last given to the one-button dialog. AlertDialog has no getters for them, so they are
+   * kept here for onSaveInstanceState.
+   */
+  private var oneButtonTitle: CharSequence? = null
+  private var oneButtonMessage: CharSequence? = null
   private var imageDialog: LoadingDialog? = null
   /**
    * Stays null until getDisposables is first called, so onDestroy has to check it before
@@ -91,6 +98,9 @@
     initView()
     setAllListener()
 
+    // Runs after the hooks, so a message they have already shown wins over the saved one.
+    restoreOneButtonDialog(savedInstanceState)
+
     permissionHelper = PermissionHelper(this)
   }
 
@@ -143,6 +153,18 @@
   protected open fun initView() {}
 
   protected open fun setAllListener() {}
+
+  /**
+   * Saves the one-button dialog only while it is on screen, so a message the user has already
+   * closed does not come back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (oneButtonDialog?.isShowing == true) {
+      outState.putCharSequence(STATE_ONE_BUTTON_TITLE, oneButtonTitle)
+      outState.putCharSequence(STATE_ONE_BUTTON_MESSAGE, oneButtonMessage)
+    }
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -362,12 +384,17 @@
   }
 
   /**
-   * Shows a dialog with a single OK button
+   * Shows a dialog with a single OK button. If it is still open when the activity is recreated,
+   * the new instance shows it again with the same title and message.
    */
   fun showOneButtonDialog(
       title: CharSequence,
       message: CharSequence?
   ) {
+    // Remembered on every call, so the texts saved are always those currently displayed.
+    oneButtonTitle = title
+    oneButtonMessage = message
+
     // A single dialog is reused, so a second call replaces the title and message rather than
     // stacking a new dialog.
     if (oneButtonDialog == null) {
@@ -380,6 +407,19 @@
     if (!isFinishing) {
       oneButtonDialog!!.show()
     }
+  }
+
+  /**
+   * Shows the message that was open when the previous instance of this activity saved its state.
+   * Does nothing if none was open, or if this instance already has a message of its own.
+   */
+  private fun restoreOneButtonDialog(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || oneButtonDialog != null) return
+    // The title is never null for a saved dialog, so a missing title means nothing was open. The
+    // message may be null in either case.
+    val title = savedInstanceState.getCharSequence(STATE_ONE_BUTTON_TITLE) ?: return
+    val message = savedInstanceState.getCharSequence(STATE_ONE_BUTTON_MESSAGE)
+    showOneButtonDialog(title, message)
   }
 
   /**
@@ -485,4 +525,10 @@
         null
     )
   }
+
+  companion object {
+    // Prefixed so they stay apart from keys that subclasses put into the same bundle.
+    private const val STATE_ONE_BUTTON_TITLE = "oneButtonDialog.title"
+    private const val STATE_ONE_BUTTON_MESSAGE = "oneButtonDialog.message"
+  }
 }
